The calendar tests never add a text through the picker dialog to a day that already has entries, or to a day earlier than the stored ones. They also never delete the only text of a day. These are the everyday cases: a second note on the same day, a note on a new day, and clearing a day completely. If any of them breaks, the suite stays green. It also never checks that the beans left untouched by a move or a delete keep their days and order. The suite should cover these cases on the real dialogs and pin the stored day order.

The only test that adds a text through the dialog is addsTextUnderPickedDay. It starts from an empty month, so the stored list is built from nothing. It never checks whether a picker save joins an existing bean or creates a new one. The seed helper's comment says that texts for a day already stored join that day's bean. That is how the store's addText behaves, and the picker's save probably uses the same store path. No test confirms this through the dialog. A regression that made a second day-1 bean on every add would pass today.

The second case is a new day earlier than the stored ones. movesTextToAnotherDay documents that a move appends a new day-1 bean after the existing ones instead of sorting by date. Adding through the picker most likely follows the same rule, because both paths end in the store. The existing tests pin this only for a move.

The third case is deletion. deletesText removes C from a day that still holds B, so the day-3 bean survives. moveLeavesSameTextOnSameWeekday says that a day emptied by a move is removed. Nothing checks that deleting the last text of a day through tv_cancel removes that day too. If it didn't, an empty bean would stay in storage, and an empty tile might show.

The move and delete tests also check only the bean they touched. They index into stored() by position and read one day or one text list. movesTextToAnotherDay checks texts(1) and entries 2, but it never says that entry 0 is still day 2. The sequence of days is what the page renders, and it is exactly what these operations can disturb. So I want to assert the whole list of stored days at once.

For that I'm adding a small helper, days(). It walks stored() and collects getDay() of each bean in stored order. Comparing it with Arrays.asList(2, 3, 1) states the full layout in one line, and a failure message shows the whole sequence. Checking stored().get(i).getDay() for every index would give the same coverage in three lines per test and hide the intent. This mirrors texts(int), which already wraps stored() for the text lists.

The add path needs a helper too. Each new add test would otherwise repeat the five steps from addsTextUnderPickedDay: click picker_button, type into et_text, open tv_date, pick the date, click ll_save. I'm adding addOnDay(text, day), built like moveToFirst. It uses the same latestDialog and pickDate calls with a 1-based month from today, then saves and idles. I leave addsTextUnderPickedDay as it is, because it asserts the tv_date label between picking and saving. A helper that goes straight from pick to save would drop that check, and I must not loosen anything.

The first new test seeds day 1 with "A", starts, and adds "晨跑" on day 1. I expect days() to be [1] and texts(0) to be ["A", "晨跑"]. That is a single bean with the new text appended, matching the seed comment's behaviour for addText. Both texts should also be shown on screen.

The second new test seeds days 2 and 3 and adds "晨跑" on day 1. Going by the move comment, days() should be [2, 3, 1] and texts(2) should be ["晨跑"]. I also assert texts(0) stays ["A"] and that the tile label month.1 is shown, using the 1-based month as addsTextUnderPickedDay does. If the page ever starts sorting beans by date, this test fails. The failure would force the comments on movesTextToAnotherDay to be revisited, which is what I want.

The third new test seeds the same two days. It taps "A", whose day holds only that text, and clicks tv_cancel in the edit dialog. deletesText's comment says tv_cancel deletes the tapped text. The result should be days() equal to [3], texts(0) equal to ["B", "C"], A no longer shown and B still shown. The index shift matters: day 3's texts move from entry 1 to entry 0. That is why I read the days list before any texts index.

In the existing tests I only add assertions. In movesTextToAnotherDay, after the current checks, days() must be [2, 3, 1], which pins that day 2 keeps its slot. In moveLeavesSameTextOnSameWeekday it must be [10, 1]. This duplicates the size and the two getDay checks already there, but in one readable line, and it catches an unexpected extra bean anywhere. In deletesText it must stay [2, 3], because a day that still holds a text must not be dropped. None of the current assertions is removed or weakened.

To show the values: for seed(2, "A"), seed(3, "B", "C") followed by moveToFirst("B"), today's assertions pass as long as entry 1 holds ["C"] and entry 2 is day 1 holding ["B"]. The new days() check additionally requires [2, 3, 1]. A reordering that produced [3, 2, 1] with the right texts at positions 1 and 2 would have to keep C in entry 1, so it passes texts(1) and fails only the new check. A store that dropped day 2 altogether and left [3, 1, 1] fails only the new check. For the delete-last case, the present suite has no equivalent at all. After the tap on A and tv_cancel, I expect [3] where a broken removal would leave [2, 3] with an empty first list.

There are a few edge cases. addOnDay and moveToFirst both use the current month, and the new tests only pick day 1 or seed days 1 to 3. These exist in every month, so the wheel values are valid whenever the suite runs. pickDate clicks every 确定 text, and addOnDay goes through the same call, so nothing new depends on dialog layout. findText only sees views shown on the h1000dp screen. The new tests hold at most three beans with one or two texts each, no more than the move tests already lay out, so the tiles and texts they look for should be on screen. days() calls stored(), which can return null for an untouched month. Every place that uses it runs after a seed or a save, so the list exists.

No production code changes, and no helper that other tests rely on changes shape. The new helpers are private, and monthKey, seed, texts and the rest keep their meaning. The comments I add state the expected layout next to each assertion, in the style already used in the file. That way, when the behaviour changes on purpose, whoever updates it can see which rule a test pins.

@@ -85,6 +85,35 @@
     }
 
     @Test
+    public void addJoinsBeanOfStoredDay() {
+        seed(1, "A");
+        start();
+        addOnDay("晨跑", 1);
+
+        // Adding to a day already stored makes no second bean for it: the new text is appended
+        // after the day's existing texts.
+        assertEquals(Arrays.asList(1), days());
+        assertEquals(Arrays.asList("A", "晨跑"), texts(0));
+        assertTrue(shows("A"));
+        assertTrue(shows("晨跑"));
+    }
+
+    @Test
+    public void addAppendsNewDayAfterStoredOnes() {
+        seed(2, "A");
+        seed(3, "B");
+        start();
+        addOnDay("晨跑", 1);
+
+        // As with a move, the new day-1 bean follows the stored ones rather than taking its place
+        // in date order, and the stored beans keep theirs.
+        assertEquals(Arrays.asList(2, 3, 1), days());
+        assertEquals(Arrays.asList("A"), texts(0));
+        assertEquals(Arrays.asList("晨跑"), texts(2));
+        assertTrue(shows((today.get(Calendar.MONTH) + 1) + ".1"));
+    }
+
+    @Test
     public void emptyTextOnlyShowsToast() {
         start();
         activity.findViewById(R.id.picker_button).performClick();
@@ -166,6 +195,8 @@
         assertEquals(Arrays.asList("C"), texts(1));
         assertEquals(1, stored().get(2).getDay());
         assertEquals(Arrays.asList("B"), texts(2));
+        // Day 2 keeps its slot ahead of day 3.
+        assertEquals(Arrays.asList(2, 3, 1), days());
         assertTrue(shows((today.get(Calendar.MONTH) + 1) + ".1"));
     }
 
@@ -183,6 +214,7 @@
         assertEquals(10, stored().get(0).getDay());
         assertEquals(Arrays.asList("B"), texts(0));
         assertEquals(1, stored().get(1).getDay());
+        assertEquals(Arrays.asList(10, 1), days());
     }
 
     @Test
@@ -198,6 +230,25 @@
 
         assertEquals(Arrays.asList("B"), texts(1));
         assertTrue(!shows("C"));
+        // Day 3 still holds B, so both days stay stored.
+        assertEquals(Arrays.asList(2, 3), days());
+    }
+
+    @Test
+    public void deletingLastTextRemovesDay() {
+        seed(2, "A");
+        seed(3, "B", "C");
+        start();
+        clickText("A");
+        latestDialog().findViewById(R.id.tv_cancel).performClick();
+        idle();
+
+        // Like a day emptied by a move, day 2 is removed once its only text is deleted, so day 3
+        // becomes the first entry.
+        assertEquals(Arrays.asList(3), days());
+        assertEquals(Arrays.asList("B", "C"), texts(0));
+        assertTrue(!shows("A"));
+        assertTrue(shows("B"));
     }
 
     /**
@@ -244,6 +295,15 @@
         return stored().get(entry).getTextList();
     }
 
+    /** The days of this month's stored beans, in stored order. */
+    private List<Integer> days() {
+        List<Integer> days = new ArrayList<>();
+        for (InspirationBean bean : stored()) {
+            days.add(bean.getDay());
+        }
+        return days;
+    }
+
     /** Picks a date on the open DatePicker's wheels (year, month, day) and confirms it. */
     private static void pickDate(int year, int month, int day) {
         // Lets the dialog opened by the last tap show before it is searched.
@@ -270,6 +330,17 @@
         idle();
     }
 
+    /** Opens the picker dialog, types text, picks the given day of this month and saves. */
+    private void addOnDay(String text, int day) {
+        activity.findViewById(R.id.picker_button).performClick();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(text);
+        dialog.findViewById(R.id.tv_date).performClick();
+        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, day);
+        dialog.findViewById(R.id.ll_save).performClick();
+        idle();
+    }
+
     /** Taps text, picks the 1st of this month in its edit dialog and saves. */
     private void moveToFirst(String text) {
         clickText(text);
